The import-method dialog always shows the "历史数据的所得月份" month picker as active, whatever import option is chosen. The dialog opens with standard Excel import selected, yet the month box can still be changed. That suggests the chosen month matters for every option, when it only applies to importing historical declaration data.

The month picker and its label should be usable only while the historical-data option is selected, and greyed out otherwise. When greyed out, hovering should tell the user which option enables it. Choosing the historical option should put the user straight into the month picker.

The dialog puts six import choices in one ButtonGroup: standard Excel, historical data, zero-wage initial rows, selected employees and non-standard Excel, plus the never-created jbmbdr. Only one of them, wqsjdr, has a sub-option: the month combo wqsjdryf, with the label wqsjdryfText in front of it on its own row. setNsqj fills that combo newest first and selects index 1, the month before the server month. Nothing ties the combo to the radio button. It is enabled from the moment the dialog is built, even though wbwjdr is the preselected choice.

On the confirm path the manager reads dialog.getWqsjdryf().getSelectedKey() only inside the branch where getWqsjdr().isSelected() is true. So a month the user picks while another option is selected is silently ignored. That is the awkward part. The layout suggests a setting that applies to every import, and a user may fiddle with the month, confirm a standard Excel import, and wonder why the month had no effect. The usual answer in a form like this is to grey out a dependent control while its parent option is off.

The enabled state has to follow the radio button's selection in both directions. ButtonGroup deselects wqsjdr whenever another member is chosen, and that deselection goes through the button model. An ItemListener on wqsjdr therefore sees both SELECTED and DESELECTED transitions, however they come about: a mouse click, the keyboard, or a programmatic setSelected. An ActionListener would only fire on the user's own click on wqsjdr and would miss the case where clicking another option turns it off. So an ItemListener is the right hook.

The listener should call one small private method that reads wqsjdr.isSelected() and applies the result to the label and the combo. It should not flip state based on the event, so the same method can be called once at the end of layout to set the initial state. Without that first call the dialog would still open with the combo enabled, because wbwjdr.setSelected(true) runs before the group or the listener exists, and no item event ever reaches wqsjdr. The call goes right after the group is assembled, when every radio button, the label and the combo all exist. setNsqj has already run by then, so the combo already holds its data and selected index when it gets disabled.

To disable the label the method needs to reach it. Today wqsjdryfText is a local variable in initContentPane, so it becomes a private field, and its creation assigns the field instead of declaring a local. It keeps its name, so nothing else in that method changes. No getter is needed. Nothing outside uses the label, and the getters other code relies on, such as getWqsjdryf and getWqsjdr, keep their signatures and return the same objects.

A greyed-out control with no explanation can puzzle users. So when the combo is disabled it gets a tooltip telling the user to choose "选择历史申报数据进行导入" first, and the tooltip is cleared when the combo is enabled. Swing shows tooltips on disabled components, so the hint appears exactly when it is useful. The text goes in a private static final constant next to the fields, so it is not buried in the method.

For the second part of the request, the listener moves focus to the combo with requestFocusInWindow when the state change is SELECTED. The user who picks the historical option can then change the month at once with the keyboard. I only do this on selection. Moving focus on deselection would pull it away from whatever option the user just chose. requestFocusInWindow is the mild form: it never brings the window forward, and it is a harmless no-op if focus cannot move.

There are alternatives. I could keep the combo enabled and auto-select wqsjdr whenever the user touches the combo. That is friendlier for mouse users, but it means listening on the combo's selection. setNsqj's own setSelectedIndex(1) call would fire that listener during construction and would have to be ignored, and every later updateData would have the same problem. I could also hide the month row entirely, but then the dialog's fixed 500 by 350 size and the FlowLayout of drfsPane would reflow every time the choice changed. Disabling fits the fixed layout and is the least surprising.

Here is the difference in practice. On a server date in March, the combo today opens with sixteen entries and the February entry selected, fully enabled, while "标准Excel导入" is checked. A user can switch to the December entry, press 确定, and get a standard Excel import with the month ignored. With the new behaviour the same dialog opens with the label and combo grey and the tooltip in place. Clicking "选择历史申报数据进行导入" enables both, moves focus to the combo and leaves February selected. Clicking "初始化员工申报数据（零工资）" after that greys them out again and keeps whatever month was last chosen. Confirming with the historical option still passes the selected yyyyMM key to the manager exactly as before, because the selection itself is never touched.

Some edge cases need checking. The setters setWqsjdr and setWqsjdryf can replace the components after construction. A replaced radio would not carry the listener, but that was never wired before either, and these setters are probably unused for the live widgets. The method only reads fields, so it works for whatever they hold at the time. jbmbdr stays null and ButtonGroup.add ignores null as before. The download-template link and the red note are unaffected. The test environment locates the dialog by the "下载模板" text, which does not change. The header comment describing what the constructor lays out also needs a sentence saying that the month controls follow the history option, so it stays accurate.

A test should pin down four things. Right after construction the combo and its label are disabled and the combo has a non-null tooltip. After selecting wqsjdr both are enabled, the tooltip is null, and the selected key is still the one setNsqj chose at index 1. After selecting any other option, for example sclgzjl or xzldr, both are disabled again. Finally, a confirm with wqsjdr selected still hands the combo's selected key to the manager's history import.

@@ -4,7 +4,8 @@
  * employees, or a non-standard Excel file. The constructor creates an XzsbxxdrfsMgr first, then
  * lays out the radio buttons and the past-month combo box, then shows the dialog. The manager
  * receives the confirm and cancel button events and the template-download link clicks. Because the
- * dialog is modal, the constructor returns only after the dialog is closed.
+ * dialog is modal, the constructor returns only after the dialog is closed. The past-month
+ * combo box and its label are enabled only while the history-data option is selected.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
@@ -71,6 +74,12 @@
 	private JCRadioButton wqsjdr; // 从往期数据导入
 	private JCRadioButton jbmbdr; // 按模板导入
 	private JMapComboBox wqsjdryf; // 往期数据的所得月份
+	private JCLabel wqsjdryfText; // 往期数据所得月份的标签
+
+	/**
+	 * 往期月份选择框禁用时的提示
+	 */
+	private static final String WQSJDRYF_TIP = "请先选择【选择历史申报数据进行导入】";
 	private JCRadioButton wbwjdr; // 按外部文件导入
 	private JCRadioButton sclgzjl; // 生成员工信息
 	private JCRadioButton bfygsclgzjl;// 生成部分员工工资信息
@@ -193,7 +202,7 @@
 		row4.setPreferredSize(new Dimension(400, 27));
 		row4.setLayout(new LineLayout(0, 30, 0, 0, 0, 10, 10, 0));
 
-		JCLabel wqsjdryfText = new JCLabel("历史数据的所得月份：");
+		wqsjdryfText = new JCLabel("历史数据的所得月份：");
 		wqsjdryfText.setPreferredSize(new Dimension(120, 27));
 		wqsjdryfText.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -247,6 +256,20 @@
 		btns.add(sclgzjl);
 		btns.add(bfygsclgzjl);
 		btns.add(xzldr);
+
+		// 往期月份只对"选择历史申报数据进行导入"有意义，随该选项的选中状态启用或禁用。
+		// ButtonGroup 取消选中时同样会触发 ItemEvent，因此切换到其他导入方式时也会禁用。
+		wqsjdr.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateWqsjdryfState();
+				// 选中历史数据导入后，直接把焦点交给月份选择框
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					wqsjdryf.requestFocusInWindow();
+				}
+			}
+		});
+		// 默认选中标准Excel导入，月份选择框初始为禁用
+		updateWqsjdryfState();
 
 		// ///////////////////////////初始化按钮面板（居南）/////////////////////////////
 		JPanel btnsPane = new JPanel();
@@ -337,6 +360,17 @@
 
 	public JCRadioButton getJbmbdr() {
 		return jbmbdr;
+	}
+
+	/**
+	 * 根据"选择历史申报数据进行导入"的选中状态，启用或禁用历史数据所得月份的标签和选择框
+	 */
+	private void updateWqsjdryfState() {
+		boolean enabled = wqsjdr.isSelected();
+		wqsjdryfText.setEnabled(enabled);
+		wqsjdryf.setEnabled(enabled);
+		// 禁用时提示用户先选择对应的导入方式，启用后去掉提示
+		wqsjdryf.setToolTipText(enabled ? null : WQSJDRYF_TIP);
 	}
 
 	/*
